The bank card list can only show card rows. The adapter already declares a foot row holder, FootItemViewHolder, but never creates one, so a screen cannot put an entry such as "add a card" after the last card, and an empty list shows nothing at all.

Let a screen choose a layout for one optional foot row and receive clicks on it, replace or remove it later, and have it appear even when there are no cards. Screens that ask for no foot row must keep the rows they have now. It is acceptable for the adapter's declared holder type to become the general RecyclerView one.

The adapter knows only one sort of row. onCreateViewHolder ignores its viewType argument and always inflates R.layout.finance_my_bank_card_item into a MyBankViewHolder, and getItemCount returns exactly list.size(). FootItemViewHolder exists, with a constructor that only calls super, yet nothing in the creation path ever constructs it. The intention of a foot row is there in the type, but the behaviour is missing.

It could not simply be returned today either. The class extends RecyclerView.Adapter<MyBankCardAdapter.MyBankViewHolder>, while FootItemViewHolder extends RecyclerView.ViewHolder directly, so the compiler would reject it as a result of onCreateViewHolder. The type argument therefore has to widen to RecyclerView.ViewHolder, along with the return type of onCreateViewHolder and the parameter of onBindViewHolder. The other way out would be to make FootItemViewHolder a subclass of MyBankViewHolder, which keeps the signatures but pretends a foot row has a bank logo and a card number. I prefer the honest type.

That widening is the one thing existing code might notice. A screen that constructs the adapter and hands it to a RecyclerView is unaffected. Code that stores it as an Adapter of MyBankViewHolder, or calls onCreateViewHolder and expects that type back, would need adjusting. That is probably rare, but worth a quick search before merging.

The adapter has no foot layout of its own, and I do not want to assume a resource exists, so the screen supplies one through setFootItem, together with a View.OnClickListener. I take a layout id and not a ready-made View. RecyclerView may ask for a second holder of the same type, for instance while animating a change, and a single View instance cannot serve two holders or be handed over while it still has a parent. Inflating from an id gives each holder its own view.

The id also serves as the view type of the foot row. With a fixed constant, a screen that switches from one foot layout to another could get a recycled holder still carrying the old layout, because the pool groups holders by type. With the id as type, the new layout never matches the old holders. Cards keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType, and a real layout id is never 0, so the two cannot collide. Even passing the card layout itself as the foot layout yields a FootItemViewHolder.

Take a list of three cards. Today getItemCount gives 3 and positions 0 to 2 are all card rows. With a foot layout set it gives 4; positions 0 to 2 are below list.size() and stay TYPE_CARD, and position 3 returns the layout id, so onCreateViewHolder inflates that layout. With no foot layout, footLayoutId is 0 and the count is still 3. For an empty list the count is 0 today and remains 0 without a foot row, but becomes 1 with one, and position 0 is then the foot row. That last case matters most for an "add a card" entry.

Clicks are set when the row is bound, not when it is created, so a holder that gets rebound after the listener changes picks up the current one. One Android detail needs care: setOnClickListener makes a view clickable even when given null. The foot holder therefore sets the clickable flag afterwards from whether a listener is present, so a purely informative foot row does not take touches. onBindViewHolder does nothing for card rows at present, and I leave that alone; filling in card fields is a separate matter.

setFootItem only stores its two values and does not notify, so that a screen can replace the cards and the foot row together and refresh once. Its comment has to say so, since a forgotten notification after adding a row changes the item count behind RecyclerView's back. Passing 0 removes the row again. The file header and the comment in getItemCount both describe a strict one-row-per-entry adapter, so they need new wording too.

A test should pin down the counts for an empty and a three-entry list, with and without a foot layout, and the view type at the last card and just after it. It should also check that onCreateViewHolder returns a MyBankViewHolder for type 0 and a FootItemViewHolder for the layout id. Finally, it should check that binding a foot row delivers a click to the current listener, and that rebinding with null leaves the row not clickable.

@@ -1,6 +1,6 @@
 /*
- * Creates one finance_my_bank_card_item row per MyBankCardTypeVM entry in a RecyclerView, every
- * row using that one layout and the MyBankViewHolder type.
+ * Creates one finance_my_bank_card_item row per MyBankCardTypeVM entry in a RecyclerView, each
+ * held by a MyBankViewHolder, followed by one optional foot row in a layout the caller chooses.
  */
 package com.calrezo.sellermodule.finance.adapter;
 
@@ -18,10 +18,15 @@
 
 import java.util.List;
 
-public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.MyBankViewHolder> {
+public class MyBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CARD = 0;
 
     private Context context;
     private List<MyBankCardTypeVM> list;
+    // Layout of the row after the last card, 0 for none; it doubles as that row's view type.
+    private int footLayoutId;
+    private View.OnClickListener footClickListener;
 
     public MyBankCardAdapter(Context context, List<MyBankCardTypeVM> list) {
         this.context = context;
@@ -35,21 +40,43 @@
         this.list = list;
     }
 
+    /**
+     * Shows one row inflated from layoutId after the last card; 0 removes it. The listener gets
+     * clicks on the whole row and may be null. The caller triggers the refresh.
+     */
+    public void setFootItem(int layoutId, View.OnClickListener listener) {
+        this.footLayoutId = layoutId;
+        this.footClickListener = listener;
+    }
+
     @Override
-    public MyBankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_CARD) {
+            return new FootItemViewHolder(LayoutInflater.from(context)
+                    .inflate(viewType, parent, false));
+        }
         return new MyBankViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.finance_my_bank_card_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyBankViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootItemViewHolder) {
+            ((FootItemViewHolder) holder).bindClick(footClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list, which must be non-null from the constructor or
-        // setData.
-        return list.size();
+        // One row per entry of the stored list, which must be non-null from the constructor or
+        // setData, plus the foot row when there is one.
+        return footLayoutId == 0 ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards come first, so only the foot row can sit past the end of the list.
+        return position < list.size() ? TYPE_CARD : footLayoutId;
     }
 
     /**
@@ -73,10 +100,19 @@
         }
     }
 
+    /**
+     * Holds the optional row after the last card, whatever layout the caller chose for it.
+     */
     public class FootItemViewHolder extends RecyclerView.ViewHolder {
 
         public FootItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(listener != null);
+        }
     }
 }
